Viewing a document can only be done against one search environment at a time. To see how a single document looks in several environments, such as staging next to production, a caller has to call the service once per environment and collect the answers itself. Each caller then decides on its own about order, repeated names and an empty list. The service should accept a document URL and a set of environment names, plainly or in inspect mode. It should return each environment's response keyed by name, in the order given. Every environment must get the same request settings a single view would send.

Today the service has one real entry point, the three-argument viewDocument. It writes everything onto the single shared mViewDocumentRequest: the URL, the return type (or null for a plain view), the search environment name, disabled dynamic targeting, XML output, the user agent and cacheable=false. It then looks up or begins a session and searches. The public viewDocument and inspectDocument both take exactly one environment name. The document retriever servlet calls viewDocument(pDocUrl, environment.getEnvName()) and checks getDocument() on the result, so callers already think of a document in relation to a particular environment.

The gap is comparison. Anyone who wants one document across several environments has to loop outside the service. That means the URL, return type and fixed settings are rewritten onto the shared request again for every environment, and each caller decides for itself how to order, key and de-duplicate the answers. Viewing a document is this class's only job, so it is the right place to offer viewing it against a list of environments.

The request already separates into two parts. The URL, the return choice, dynamic targeting, XML, user agent and caching do not depend on the environment. The environment name and the session lookup are the parts that belong to one search. So I split the body into two private methods. prepareRequest takes the URL and the inspect flag and applies the environment-independent settings. searchEnvironment sets the environment name, resolves the session and issues the search. The three-argument viewDocument becomes those two calls in a row, so a single view sends exactly the same settings as before. Only the order of the setters on the request object changes: the environment name is now set after caching is turned off rather than before dynamic targeting. These are independent setters, so the request that reaches search(...) carries the same values.

On top of that I add viewDocumentInEnvironments(url, names, inspect), plus plain and inspect wrappers that mirror the existing viewDocument/inspectDocument pair. The comparison calls prepareRequest once and then searchEnvironment for each name. This reuses the shared request the way the field comment already describes it, as one object rewritten between searches, and it only changes the environment name between iterations. I assume the search client does not rewrite the URL or return type on the request it is handed. That is probably so, since the existing code sets them freshly every time and never reads them back. Still, it has to be checked against the client.

I chose not to resolve one session for the whole comparison. searchEnvironment keeps the existing lookup exactly: look up by request chain token, otherwise begin a session, and store it only when the request is not multi-session. For a normal request the first environment stores the session and the later ones find it. For a multi-session request each environment gets its own fresh, unstored session, just as repeated single calls would today. Pooling one session across environments would be a new rule about multi-session requests, and nothing in the class supports it. I also rewrite the multi-session comment so it says this applies to each environment in a comparison, not only to each call.

The result is a LinkedHashMap keyed by environment name, wrapped unmodifiable. Insertion order follows the caller's collection, so a page can show the environments in the order it asked for. Values are the raw ViewDocumentRequest.Response objects, so callers use getDocument() or anything else they already use on a single response. I use explicit generic arguments rather than the diamond form, which fits the era and style of the surrounding code.

Repeated names are searched once. If the collection is a list with "live" twice, the loop sees that the map already contains "live" and skips it. Searching twice would cost a second engine request for an answer that goes into the same key anyway. A null entry is passed through like any other name, since the single-environment path does not reject a null environment name either, and LinkedHashMap allows a null key.

An empty or null collection returns an empty map straight away, before prepareRequest runs. The shared request is then not touched and no session is begun. It also means such a call does not throw NullPointerException even when mViewDocumentRequest was never configured. The field comment is updated to say the request must be set before viewDocument, inspectDocument or a non-empty comparison.

For failures I keep the class's existing contract. A SearchClientException from any environment propagates, and the responses already collected are dropped. Returning partial results with per-environment errors would need a new result type and would make this method behave differently from viewDocument. The javadoc says this plainly so that a caller who wants best effort knows to loop over single views.

Take the URL "/docs/a.html" with the names ["staging", "live"] as an example. Under the present lines a caller makes two viewDocument calls. Each call sets the URL, sets the return to null, then sets the environment, and the caller has to assemble the two responses itself. Under the new lines viewDocumentInEnvironments sets the URL and the null return once, then searches "staging" and "live" in turn. It returns a two-entry map whose keys iterate as "staging" then "live", and each value is the response from that environment's search.

With the same URL, the names ["live", "live"] and inspect mode, the new code applies the configured return type once, makes one search against "live" and returns a one-entry map. Passing an empty list gives an empty map, makes no search and begins no session. The existing single-environment path for viewDocument("/docs/a.html", "live") still returns the same response from one search, with the return cleared to null as before.

The class javadoc gains a sentence saying a document can be compared across environments. Imports for Collection, Collections, LinkedHashMap and Map come from java.util, placed before the search imports. The public methods that callers use now keep their signatures, so the servlet's viewDocument call and the tag's getContentItemService accessor are unaffected.

A test should pin down several things. Key order follows the input collection. Duplicate names cause one search each. An empty or null collection returns an empty map and leaves the request's URL unchanged. Inspect mode puts the configured return type on every search, and plain mode puts null. A failure in the second environment throws and returns no map. Another test should confirm that a plain comparison run after an inspect call still clears the return type, since the shared-request rule the existing comment describes has to keep holding for comparisons too.

@@ -1,4 +1,9 @@
 package atg.searchadmin.adminui.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import atg.search.client.SearchClientException;
 import atg.search.client.SearchSession;
@@ -7,15 +12,19 @@
 
 /**
  * This class issues view document requests to the Search engine
- * through the configured SearchContext.
+ * through the configured SearchContext. A document can be viewed in a
+ * single search environment or compared across several search environments
+ * in one call.
  */
 public class ContentItemService {
 
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/util/ContentItemService.java#2 $$Change: 768601 $";
     private SearchContext mSearchContext;
     /**
-     * Must be set before viewDocument is called, or the first setURL throws NullPointerException.
-     * This one request object is reused and rewritten by every call.
+     * Must be set before viewDocument, inspectDocument or a non-empty environment comparison is
+     * called, or the first setURL throws NullPointerException.
+     * This one request object is reused and rewritten by every call; a comparison across
+     * environments rewrites only its search environment between searches.
      */
     private ViewDocumentRequest mViewDocumentRequest;
     /**
@@ -102,6 +111,77 @@
 	    String pSearchEnvironmentName) throws SearchClientException {
 	return viewDocument(pDocumentUrl, pSearchEnvironmentName, true);
 
+    }
+
+    /**
+     * Plain view of one document in each of the given search environments.
+     * 
+     * @param pDocumentUrl
+     *            the url of the document to be viewed
+     * @param pSearchEnvironmentNames
+     *            the names of the search environments to view the document
+     *            against
+     * @return the responses keyed by environment name, in the order the names
+     *         were given
+     * @throws SearchClientException
+     */
+    public Map<String, ViewDocumentRequest.Response> viewDocumentInEnvironments(
+	    String pDocumentUrl, Collection<String> pSearchEnvironmentNames)
+	    throws SearchClientException {
+	return viewDocumentInEnvironments(pDocumentUrl,
+		pSearchEnvironmentNames, false);
+    }
+
+    /**
+     * Same as viewDocumentInEnvironments, but every request carries the
+     * configured return type.
+     */
+    public Map<String, ViewDocumentRequest.Response> inspectDocumentInEnvironments(
+	    String pDocumentUrl, Collection<String> pSearchEnvironmentNames)
+	    throws SearchClientException {
+	return viewDocumentInEnvironments(pDocumentUrl,
+		pSearchEnvironmentNames, true);
+    }
+
+    /**
+     * Issues one ViewDocumentRequest per distinct search environment name, in
+     * the iteration order of the given names. A name that appears more than
+     * once is searched only once. Every environment is sent the same document
+     * url, return type and request settings that a single viewDocument call
+     * would send. If any environment fails, its SearchClientException is
+     * thrown and the responses already collected are discarded.
+     * 
+     * @param pDocumentUrl
+     *            the url of the document to be viewed
+     * @param pSearchEnvironmentNames
+     *            the names of the search environments to view the document
+     *            against
+     * @param pInspect
+     *            whether the configured return type should be requested
+     * @return an unmodifiable map of responses keyed by environment name, in
+     *         the order the names were given; empty, with the shared request
+     *         left untouched, when no environment names are given
+     * @throws SearchClientException
+     */
+    public Map<String, ViewDocumentRequest.Response> viewDocumentInEnvironments(
+	    String pDocumentUrl, Collection<String> pSearchEnvironmentNames,
+	    boolean pInspect) throws SearchClientException {
+	if (pSearchEnvironmentNames == null
+		|| pSearchEnvironmentNames.isEmpty()) {
+	    return Collections.emptyMap();
+	}
+	// the url, return type and request settings are the same for every
+	// environment, so they are applied once
+	prepareRequest(pDocumentUrl, pInspect);
+	Map<String, ViewDocumentRequest.Response> responses = new LinkedHashMap<String, ViewDocumentRequest.Response>();
+	for (String searchEnvironmentName : pSearchEnvironmentNames) {
+	    if (responses.containsKey(searchEnvironmentName)) {
+		continue;
+	    }
+	    responses.put(searchEnvironmentName,
+		    searchEnvironment(searchEnvironmentName));
+	}
+	return Collections.unmodifiableMap(responses);
     }
 
     /**
@@ -120,6 +200,15 @@
     public ViewDocumentRequest.Response viewDocument(String pDocumentUrl,
 	    String pSearchEnvironmentName, boolean pInspect)
 	    throws SearchClientException {
+	prepareRequest(pDocumentUrl, pInspect);
+	return searchEnvironment(pSearchEnvironmentName);
+    }
+
+    /**
+     * Applies the document url, return type and fixed request settings to the
+     * shared request. The search environment is set separately per search.
+     */
+    private void prepareRequest(String pDocumentUrl, boolean pInspect) {
 	// assign document url
 	mViewDocumentRequest.setURL(pDocumentUrl);
 	// set document view request type
@@ -130,7 +219,6 @@
 	    // the previous inspect's return type.
 	    mViewDocumentRequest.setReturn(null);
 	}
-	mViewDocumentRequest.setSearchEnvironmentName(pSearchEnvironmentName);
 	// disable dynamic targeting
 	mViewDocumentRequest.getDynamicTargetSpecifier().setEnabled(false);
 	// request an XML response
@@ -140,6 +228,15 @@
 	// turn caching off to make sure that a fresh document request is
 	// processed.
 	mViewDocumentRequest.setCacheable(false);
+    }
+
+    /**
+     * Sets the search environment on the prepared shared request and issues
+     * it through a search session for the request chain.
+     */
+    private ViewDocumentRequest.Response searchEnvironment(
+	    String pSearchEnvironmentName) throws SearchClientException {
+	mViewDocumentRequest.setSearchEnvironmentName(pSearchEnvironmentName);
 
 	// Sessions are looked up per request chain token, so requests in one chain share a session.
 	SearchSession searchSession = getSearchContext().getSearchSession(
@@ -148,8 +245,8 @@
 	// If no search session is found for this request chain by starting a
 	// new session
 	if (searchSession == null) {
-	    // A multi-session request gets a new session on every call. That session is used for this
-	    // call only and is never stored.
+	    // A multi-session request gets a new session on every search, including each environment
+	    // of a comparison. That session is used for this search only and is never stored.
 	    searchSession = mSearchContext.getSearchClient().beginSession();
 	    // Only cache the session if the request is not set to be a
 	    // multi-session
